A wallet whose name is not one of the four names with a bundled logo shows an empty space where its logo should be. In a list of wallets, such a row looks broken, and it is harder to pick out than its neighbours. Rows like this should show the first letter or digit of the wallet's name, in upper case, on a plain round background, drawn on the device with nothing fetched. Wallets with a bundled logo should look as they do now, and a row with no usable name should keep an empty logo.

The logo is chosen in onBindViewHolder by comparing paymodeName exactly with a fixed set of four names. Anything else lands in the final else branch, which calls setImageDrawable(null). That is correct as far as recycling goes, because a reused row cannot keep another wallet's picture, but it leaves a blank spot beside the name. The pay modes come from the gateway's mapping data, so a wallet outside the four is probably an ordinary event, as is a known name that arrives with different capitals.

One answer is to bundle more logos and lengthen the chain. That only moves the gap to the next unknown wallet, and each addition needs artwork and a release. A single generic placeholder picture would fill the space but make every unknown wallet look the same. The name is already in hand at bind time, so deriving the picture from it gives something distinct for most rows and works for names nobody has planned for. Loading logos remotely would break the stated rule that nothing comes from the network, so I leave that alone.

I draw the initial with a small Drawable subclass nested in the adapter. A TextView laid over the logo would need a layout change and a second view to show and hide on every bind, whereas a Drawable goes through the same logoView the bundled logos use, so recycling stays simple: each branch still sets the image exactly once. The drawable paints a light grey disc and centres the character on it in dark grey, using the paint's ascent and descent to find the baseline.

Size needs some care. A custom Drawable reports no intrinsic size by default, and an ImageView that wraps its content would then shrink to almost nothing. I don't want to depend on how the row layout sizes logoView, so the drawable reports a square of 48 density-independent pixels. At a density of 2 that is 96 pixels each way; if the bounds match, the disc radius is 48 and the text size is 48 too. If the bounds are not square, the shorter side decides the radius, so the disc stays round and inside them. How it sits beside the bundled logos still has to be checked on a device.

Two inputs show the difference. With paymodeName "city wallet", today the else branch passes null and the logo is empty; with the new lines the first letter or digit is 'c', and the row shows "C". With a null name, or one such as "--" that holds no letter or digit, the search yields null, so setImageDrawable still receives null and the old picture is cleared as before. Leading spaces or punctuation are skipped rather than drawn, since a disc with a bracket on it helps nobody. A character stored as a surrogate pair is skipped as well, which avoids drawing half of it.

The four exact matches keep their order and their resources, and so does the case-sensitive comparison; a differently capitalised known name now gets its initial instead of a blank. The constructor keeps its two parameters, so the fragment that builds the adapter from its mappings and a click lambda needs no change. The header comment and the comment above the comparison both describe the logo as coming only from the four names or being cleared, so both have to be reworded to stay true.

A test should bind a holder to an unknown name and check that logoView has a drawable, then bind the same holder to a mapping with a null name and check that the drawable is gone. Binding one of the four names after an unknown one should show the bundled resource, which guards the recycling case in the other direction. A name starting with punctuation and one starting with a lower-case letter would pin down which character is picked and that it is raised to upper case.

@@ -1,11 +1,18 @@
 /*
- * Shows wallet pay modes as rows with a name and a bundled logo. The logo comes from an exact
- * match of paymodeName against four fixed names, and nothing is loaded from the network. The list
+ * Shows wallet pay modes as rows with a name and a logo. A bundled logo comes from an exact
+ * match of paymodeName against four fixed names; any other name has its initial drawn instead.
+ * Nothing is loaded from the network. The list
  * is set only by the constructor. Each row click reaches the shared listener with the row position
  * in the clicked view's tag.
  */
 package app.payment.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,46 @@
         val walletNameView: TextView = itemView.findViewById(R.id.walletName)
     }
 
+    // Stands in for a bundled logo: one upper-case character centred on a grey disc.
+    private class InitialDrawable(initial: Char, density: Float) : Drawable() {
+        private val text = Character.toUpperCase(initial).toString()
+        // Reported as the intrinsic size, so a wrap_content ImageView does not collapse.
+        private val size = (48 * density).toInt()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(bounds.exactCenterX(), centerY, radius, discPaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletAdapter.WalletViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.wallet_layout, parent, false)
         return WalletViewHolder(itemView)
@@ -38,7 +85,8 @@
         holder.walletNameView.text = item.paymode?.paymodeName?.replace(" ", "\n")
 
         // The match is exact and case-sensitive. A null paymode or name matches nothing. A name
-        // outside these four clears logoView, so a recycled row shows no other wallet's image.
+        // outside these four shows its first letter or digit. If it has none, logoView is cleared,
+        // so a recycled row shows no other wallet's image.
         if (item.paymode?.paymodeName.equals("Google Pay")) {
             holder.logoView.setImageResource(R.drawable.google_pay)
         } else if (item.paymode?.paymodeName.equals("Paytm")) {
@@ -48,7 +96,9 @@
         } else if (item.paymode?.paymodeName.equals("BHIM")) {
             holder.logoView.setImageResource(R.drawable.bhim)
         } else {
-            holder.logoView.setImageDrawable(null)
+            val initial = item.paymode?.paymodeName?.firstOrNull { it.isLetterOrDigit() }
+            val density = holder.itemView.resources.displayMetrics.density
+            holder.logoView.setImageDrawable(initial?.let { InitialDrawable(it, density) })
         }
 
         holder.itemView.setOnClickListener{
